Splitting a paragraph on a character always gives back each separator as a paragraph of its own, so "ab\ncd" turns into three paragraphs: "ab", "\n" and "cd". A caller that only wants the text lines has to find and throw away the separator paragraphs afterwards. Splitting should be able to leave the separators out. The existing behaviour must stay the default.

Today `split(String)` walks the runs and hands any run that contains the separator to `RichTextRun.splitTextInRun`, which returns the separators as pieces of their own. When the loop meets a separator piece, it closes the pending paragraph and adds it even if it has no runs. It then builds a clone holding a single run with the separator text and adds that clone as well. Finally it starts a fresh, empty clone. So the result list always mixes content paragraphs with one-run separator paragraphs. Any consumer that wants lines of text must filter them out again, for example by comparing each paragraph's `getText()` with the separator.

Filtering afterwards is awkward and easy to get wrong. The separator paragraphs look like ordinary paragraphs: they carry the paragraph's alignment, spacing and a run with a cloned font. The better place to decide is the split itself. I add an overload `split(String splitCharacter, boolean includeSeparators)`. The existing `split(String)` becomes a one-line delegation with `true`, so its output and exceptions stay exactly as they are. I considered a post-pass that drops paragraphs whose text equals the separator. That would also drop nothing else wrongly today, but it does extra cloning for nothing and hides the intent. A boolean flag keeps the single loop and the existing structure.

Inside the separator branch, the pending paragraph is still added, and a new empty clone is still started afterwards. Only the creation and addition of the one-run separator paragraph becomes conditional on `includeSeparators`. This keeps an important property. When separators are dropped, an empty pending paragraph still stands for the empty line between two separators, or before a leading one. The line structure therefore survives. With `true`, "ab\ncd" gives three paragraphs: "ab", "\n", "cd". With `false` it gives two: "ab" and "cd". For "\nab", the present code yields an empty paragraph, then "\n", then "ab". With `false` it yields the empty paragraph and "ab". The trailing paragraph is still only added when it has runs, as before. The one-character check on the separator now runs at the start of the new overload, so both entry points reject longer separators the same way.

The comment above the piece loop claims that the separator always becomes a one-run paragraph. That is no longer true in every case, so I reword it to say this happens only when separators are included. The javadoc of the old method gets a sentence saying separators are kept. The new method documents its flag.

Tests should pin down three things. First, `split("\n")` and `split("\n", true)` give identical paragraph texts for the same input. Second, "ab\ncd" with `false` gives exactly the texts "ab" and "cd". Third, a leading separator with `false` still gives an empty first paragraph. A separator longer than one character should still throw IllegalArgumentException through both overloads.

@@ -397,12 +397,26 @@
     //region ---- Split ----
 
     /**
-     * Splits the paragraph based on a character that will create a new paragraph while splitting the runs
+     * Splits the paragraph based on a character that will create a new paragraph while splitting the runs.
+     * Every separator is kept as a paragraph of its own.
      *
      * @param splitCharacter the character to split on
      * @return the list of paragraphs after split
      */
     public List<RichTextParagraph> split(String splitCharacter) throws CloneNotSupportedException
+    {
+        return split(splitCharacter, true);
+    }
+
+    /**
+     * Splits the paragraph based on a character that will create a new paragraph while splitting the runs
+     *
+     * @param splitCharacter    the character to split on
+     * @param includeSeparators true to keep every separator as a one-run paragraph, false to leave separators out
+     * @return the list of paragraphs after split
+     */
+    public List<RichTextParagraph> split(String splitCharacter, boolean includeSeparators)
+            throws CloneNotSupportedException
     {
         // Longer separators are rejected because splitTextInRun places the separator inside a
         // one-character regex class.
@@ -433,8 +447,9 @@
             // Separators come back as pieces of their own, e.g. "ab\ncd" gives "ab", "\n", "cd".
             List<String> runStups = RichTextRun.splitTextInRun(run, splitCharacter);
             // Each separator closes the pending paragraph, which is added even when it has no runs
-            // (e.g. when the text starts with the separator). The separator then becomes a one-run
-            // paragraph, so "ab\ncd" yields the paragraphs "ab", "\n" and "cd".
+            // (e.g. when the text starts with the separator). If separators are included, the
+            // separator then becomes a one-run paragraph, so "ab\ncd" yields the paragraphs "ab",
+            // "\n" and "cd"; otherwise it yields only "ab" and "cd".
             for (String underRun : runStups)
             {
                 if (!underRun.contains(splitCharacter))
@@ -450,16 +465,19 @@
                     // Add the temporary new paragraph to the collection
                     newParagraphs.add(newParagraph);
 
-                    // Create a paragraph with the control character as a run
-                    newParagraph = clone();
-                    newParagraph.getRuns().clear();
-                    newRun = new RichTextRun();
-                    newRun.setText(underRun);
-                    newRun.setFont(run.getFont().clone());
-                    newParagraph.getRuns().add(newRun);
-
-                    // add this paragraph to the collection
-                    newParagraphs.add(newParagraph);
+                    if (includeSeparators)
+                    {
+                        // Create a paragraph with the control character as a run
+                        newParagraph = clone();
+                        newParagraph.getRuns().clear();
+                        newRun = new RichTextRun();
+                        newRun.setText(underRun);
+                        newRun.setFont(run.getFont().clone());
+                        newParagraph.getRuns().add(newRun);
+
+                        // add this paragraph to the collection
+                        newParagraphs.add(newParagraph);
+                    }
 
                     // Initialize a new default paragraph
                     newParagraph = clone();
